The usage check for bad switches launches twelve separate server processes one after another through a single NamingServer. Each launch pays a full JVM start, so this one test costs roughly twelve startups end to end, and the version and trace test adds two more in a row. These runs are independent one-shot invocations that do not depend on each other, so there is no reason to wait for them serially. The suite should finish these checks in roughly the time of the slowest few runs, with every existing assertion kept intact.

The slowest part of this test class that is not waiting on a deliberate timeout is badSwitchesPrintTheUsage. It builds one NamingServer over the temporary folder and, for each of the twelve rows in `wrong`, calls `server.run(switches)`, then checks that the exit status is 1 and that the output starts with "usage: ns". Each call starts a fresh process and waits for it to end, so the test's wall time is the sum of twelve process startups. versionAndTrace has the same shape on a smaller scale: `-v` first, then `-V -t 0`, each awaited before the next begins.

Nothing forces this sequencing except the shared NamingServer. The existing comment says it plainly: every run rewrites the same output file, and that is the only reason each check sees only its own output. A bad switch is rejected during argument parsing, so those runs should not touch a port, the repository or the IOR file; the only shared state between them is that output file. If each row gets its own NamingServer rooted in its own folder, the rows no longer share anything. They can then be launched concurrently and their results compared afterwards.

I want a small helper in the test class that takes a table of switch rows and returns one result per row, in row order. For each row it creates a new folder with `folder.newFolder()`, which lets TemporaryFolder pick a unique name, so two calls in the same test can never collide. It builds a NamingServer over that folder and submits `server.run(switches)` to an ExecutorService as a Callable. After every row is submitted, it collects the futures in order and returns an `Object[][]` that mirrors what `run` returns today, so index 0 is still the exit status and index 1 is still the output. The pool is shut down in a finally block, so when a run fails, rows still waiting are dropped and running ones are interrupted.

The pool size needs some care. Starting twelve JVMs at once on a small build machine would just thrash, and it would also push individual runs toward the 60-second wait that `run` enforces, as the header comment says. I size the pool at `Math.max(1, Math.min(rows.length, availableProcessors()))`. For the twelve usage rows on a four-processor machine, this gives four workers and about three waves, which is roughly three startups of wall time instead of twelve. For the two version rows it gives two workers wherever there are at least two processors, and one worker on a single-processor machine, which is no worse than today.

I considered simply keeping the single NamingServer and submitting its `run` calls in parallel. That breaks the one guarantee the loop relies on: concurrent runs would race on the same output file, and a row could pass or fail on another row's text. I also considered raising the sharing question inside NamingServer itself. That belongs to another file, and the test already has everything it needs, a per-test TemporaryFolder and a public constructor that takes a folder. A per-row server is the least invasive fix.

For badSwitchesPrintTheUsage, the assertions stay exactly as strong. Every row is still checked for exit status 1 and for output starting with "usage: ns", and the message on each assertion is still the switches joined with spaces. So for the row `{ "-e", "many" }`, a failure still reports "-e many". The difference is that the check now reads `runs[i]` after all rows have finished, rather than `run` straight after each launch. The comment about the shared output file becomes false, so I rewrite it. Each row now gets its own server and folder, which is why each check sees only its own output, and the rows run at the same time.

versionAndTrace moves to the same helper with the rows `{ "-v" }` and `{ "-V", "-t", "0" }`. The `-v` run probably just prints the version and exits, and only the `-V -t 0` run actually starts serving, so running them side by side should not contend for a port. Other tests already start a server without naming a port, so whatever port it picks, only one process here is serving it. The four assertions stay: exit status 0 and "OrbixNames version 3.3 Service Pack 9" for the first row, and exit status 0 and "OrbixNames Debug - " for the second.

I leave timeoutEndsTheServerAfterQuietSeconds alone. Its whole point is to measure that one process lives at least two seconds, and there is nothing to overlap. switchValuesAreNotReadAsSwitches is a single run, and the two server-based tests use `start` and `stop` on a serving process with try-with-resources, so parallelism offers nothing there either.

A failing run is reported through `Future.get`, which wraps it in an ExecutionException. The test still fails with the original exception as the cause, so no failure is hidden. Because results are collected in submission order, a slow first row simply delays the loop until it completes; it cannot mix up which output belongs to which row. If `run` times out after its 60 seconds in one worker, the other workers keep going, and the error surfaces when that row's future is read.

The helper uses only the standard library: ExecutorService, Executors, Future, List and ArrayList. I add imports for them next to the JUnit ones rather than spelling out long qualified names on every line, since the file already keeps JUnit types as imports. The lambda `() -> server.run(switches)` returns a value, so it resolves to a Callable and may throw the checked exceptions that `run` declares. The loop variables are copied into effectively final locals before capture.

Finally, the header comment describes how one-shot runs are made. I extend it to say that independent one-shot runs go through the helper, each in its own server and folder, launched together. That way the next reader knows why the usage test no longer shares a single NamingServer, and that the rows must stay independent of each other.

@@ -3,12 +3,20 @@
  * the root IOR file, the repository folder, the host name in references, the timeout, the version
  * and trace output, and the usage message for bad switches. Serving processes come from
  * NamingServer.start and are closed by try-with-resources; one-shot runs use NamingServer.run,
- * which waits up to 60 seconds for the process to end.
+ * which waits up to 60 seconds for the process to end. Independent one-shot runs go through
+ * runTogether, which gives each run its own NamingServer and folder and launches them at once,
+ * so a test waits for about the slowest few runs rather than the sum of all of them.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,14 +74,12 @@
     @Test
     public void versionAndTrace() throws Exception
     {
-        NamingServer server = new NamingServer(folder.getRoot());
-        Object[] run = server.run("-v");
-        assertEquals(0, run[0]);
-        assertTrue(run[1].toString().contains("OrbixNames version 3.3 Service Pack 9"));
+        Object[][] runs = runTogether(new String[][] { { "-v" }, { "-V", "-t", "0" } });
+        assertEquals(0, runs[0][0]);
+        assertTrue(runs[0][1].toString().contains("OrbixNames version 3.3 Service Pack 9"));
 
-        run = server.run("-V", "-t", "0");
-        assertEquals(0, run[0]);
-        assertTrue(run[1].toString().contains("OrbixNames Debug - "));
+        assertEquals(0, runs[1][0]);
+        assertTrue(runs[1][1].toString().contains("OrbixNames Debug - "));
     }
 
     @Test
@@ -88,17 +94,45 @@
     @Test
     public void badSwitchesPrintTheUsage() throws Exception
     {
-        NamingServer server = new NamingServer(folder.getRoot());
         // Each row must fail: unknown switches, switches missing their value, non-numeric values
-        // and switches with extra letters. Every run rewrites the same output file, so each check
-        // sees only its own output.
+        // and switches with extra letters. Each row runs in its own server and folder, so each
+        // check sees only its own output, and the rows can run at the same time.
         String[][] wrong = { { "-?" }, { "-x" }, { "-e" }, { "-p" }, { "-h" }, { "-r" }, { "-t" }, { "-I" },
                              { "-e", "many" }, { "-t", "later" }, { "-lx" }, { "-sx" } };
-        for (String[] switches : wrong)
+        Object[][] runs = runTogether(wrong);
+        for (int i = 0; i < wrong.length; i++)
         {
-            Object[] run = server.run(switches);
-            assertEquals(String.join(" ", switches), 1, run[0]);
-            assertTrue(String.join(" ", switches), run[1].toString().startsWith("usage: ns"));
+            String switches = String.join(" ", wrong[i]);
+            assertEquals(switches, 1, runs[i][0]);
+            assertTrue(switches, runs[i][1].toString().startsWith("usage: ns"));
+        }
+    }
+
+    /**
+     * Runs each row of switches through its own NamingServer in its own new folder, several at
+     * once, and returns what NamingServer.run gave for each row, in row order.
+     */
+    private Object[][] runTogether(String[][] rows) throws Exception
+    {
+        int workers = Math.max(1, Math.min(rows.length, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        try
+        {
+            List<Future<Object[]>> pending = new ArrayList<>();
+            for (String[] row : rows)
+            {
+                NamingServer server = new NamingServer(folder.newFolder());
+                String[] switches = row;
+                pending.add(pool.submit(() -> server.run(switches)));
+            }
+            Object[][] results = new Object[rows.length][];
+            for (int i = 0; i < rows.length; i++)
+                results[i] = pending.get(i).get();
+            return results;
+        }
+        finally
+        {
+            pool.shutdownNow();
         }
     }
 }
